Once started, the home banner's auto-scroll timer keeps firing every five seconds for as long as the banner stays attached to a window. That includes times when it cannot be seen: the activity is in the background, the containing fragment is hidden, or the banner or a parent is set to GONE or INVISIBLE. Each tick pages the ViewPager, which means scrolling, instantiating pages, layout and redraws for nothing. Auto-scrolling should pause while the banner is hidden and resume when it shows again. The existing start and detach behaviour, and the page-selected callback values, should stay as they are.

The banner builds a ViewPager, a title strip and a row of points. Calling startAutoScroll creates a BannerTimer with a 5000 ms interval and an Integer.MAX_VALUE duration, and the header comment says it advances the pager on every tick. The only thing that stops it is onDetachedFromWindow, which cancels the timer and nulls the field. onAttachedToWindow does nothing beyond calling super.

The weakness is the gap between "attached" and "visible". On Android a view stays attached while its activity is stopped, while a fragment is hidden with a transaction, and while the view or an ancestor is GONE or INVISIBLE. In all of those states the timer keeps ticking.

Each tick is not cheap. Advancing a ViewPager starts a smooth scroll, may instantiate and destroy pages through the adapter, and fires onPageSelected. In this program, onPageSelected reaches the news screen's listener, which calls settext with the new banner title, and that can trigger a text relayout.

A concrete case shows the cost. Suppose the banner is running and the user switches away from the news tab for one minute, so the view stays attached but hidden. Under the present lines the timer fires twelve times, the pager moves twelve pages, and twelve titles are set on a TextView nobody sees. Under the new lines it fires zero times during that minute.

The approach is to separate the caller's wish to auto-scroll from the timer actually running. A new boolean field records that startAutoScroll was called. One private method then decides whether the timer should exist right now. It starts one when auto-scrolling was requested, getWindowVisibility() is VISIBLE and isShown() is true. Otherwise it cancels and nulls the timer through a small helper that holds the existing cancel-and-null logic.

Two View callbacks feed that method. onWindowVisibilityChanged covers the window going to the background and coming back. It also fires on attach and detach. onVisibilityChanged covers this view or any ancestor changing visibility, which is how a hidden fragment or a collapsed parent reaches us.

Another option the code suggests is to restart the timer from onAttachedToWindow and stop it in onDetachedFromWindow. That would not help: the problem states happen while the view remains attached. Another is to have the timer check visibility on each tick and skip the page change. But the timer class lives elsewhere, and the timer would still wake the main thread every five seconds for nothing. Cancelling the timer outright is both simpler and cheaper.

The detach semantics stay as they are. The comment in onDetachedFromWindow says reattaching alone does not restart scrolling. To keep that true, onDetachedFromWindow clears the request flag as well as stopping the timer. A later attach then sees no request and starts nothing, and a fresh startAutoScroll is still needed, as today. That comment needs rewording because it spoke of nulling the field. The comment in startAutoScroll about repeated calls being ignored until detach also changes. Repeated calls are still ignored while a timer runs, but the timer can now also go away while the banner is hidden. The class header says the timer runs until the view is detached, which is no longer the whole story, so it is mended too.

One edge case is startAutoScroll being called before the banner is attached. Today that starts the timer straight away. With the new lines, getWindowVisibility() reports GONE for a detached view, so only the request is recorded. When the view is attached, dispatchAttachedToWindow calls onWindowVisibilityChanged with the window's visibility, isShown() is true by then if the ancestors are visible, and the timer starts. The observable outcome is the same, because ticks before attach could not have been seen. The news screen probably calls startAutoScroll after its banner data has loaded, while the view is already attached, and in that case the timer starts immediately, exactly as before.

Construction is another edge case. The View constructor may route attribute visibility through setFlags, which can dispatch onVisibilityChanged before this class's field initialisers and initViews have run. At that moment the request flag is false and bannerTimer is null. The method therefore takes the stop branch, and the helper does nothing on a null timer. It never touches viewPager or pointsLayout, so an early callback is harmless.

Resuming creates a new timer, so the five-second cadence probably starts over from the moment the banner reappears, rather than firing at once on return. I think that is the better behaviour: the user gets a full interval on the page they come back to. The pager itself keeps whatever page it was on when hidden, since nothing here changes the current item.

The same hot path has a smaller redundancy that fits the same goal. onPageSelected runs on every automatic or manual page change. It calls pointsLayout.getPointNum() three times and computes index % pointNum twice. Reading the count once into a local and computing the selected point once gives identical values. With three points and index 7, the present lines pass 1 to setSelectedIndex and 1 to the listener, and the new lines do the same. With zero points, both versions skip the body entirely because of the greater-than-zero check.

Nothing public changes shape. startAutoScroll, setAdapter, setPageSelected and settext keep their signatures. The page-selected listener receives the same wrapped index, and the new overrides are protected framework callbacks. The only new import is android.view.View, needed for the parameter type of onVisibilityChanged. VISIBLE itself is inherited from View through RelativeLayout.

A test should pin down several things. Starting auto-scroll on an attached, visible banner creates a timer. Setting the banner or its parent to GONE cancels it, and setting it back to VISIBLE creates a new one. A window visibility change to GONE and back behaves the same way. Calling startAutoScroll before attach starts the timer only once attached. After detach and reattach without a new startAutoScroll, no timer runs. With three points, onPageSelected for index 7 still reports 1 to the listener.

@@ -2,14 +2,16 @@
  * Builds a banner from a ViewPager, a translucent title strip aligned to the pager's bottom, and a
  * row of indicator points at its bottom right. When the pager selects a page, the listener moves
  * the selected point and forwards the same index, wrapped by the point count, to an optional
- * listener. setAdapter installs the adapter and creates the points. startAutoScroll starts a
- * BannerTimer that advances the pager every 5 seconds until the view is detached.
+ * listener. setAdapter installs the adapter and creates the points. startAutoScroll requests a
+ * BannerTimer that advances the pager every 5 seconds; the timer only runs while the banner is
+ * shown in a visible window, and the request lasts until the view is detached.
  */
 package com.quavemex.leyi.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private LayoutParams pointsParams;
     private TextView titleView;
     private RightPointBannerLayout$BannerTimer bannerTimer = null;
+    /**
+     * Set by startAutoScroll and cleared on detach. The timer itself only exists while this is set
+     * and the banner can be seen, so a hidden banner does not keep paging and redrawing.
+     */
+    private boolean autoScrollRequested = false;
 
     public RightPointBannerLayout(Context context) {
         super(context);
@@ -53,11 +60,13 @@
             @Override
             public void onPageSelected(int index) {
                 // 在page跳转时候，调整底部的小圆点
-                if (pointsLayout.getPointNum() > 0) {
-                    pointsLayout.setSelectedIndex(index % pointsLayout.getPointNum());
+                int pointNum = pointsLayout.getPointNum();
+                if (pointNum > 0) {
+                    int selected = index % pointNum;
+                    pointsLayout.setSelectedIndex(selected);
                     // 叫其他页面知道
                     if (pageSelectedListener != null) {
-                        pageSelectedListener.onPageSelected(index % pointsLayout.getPointNum());
+                        pageSelectedListener.onPageSelected(selected);
                     }
                 }
             }
@@ -107,30 +116,63 @@
      * 开始滚动
      */
     public void startAutoScroll() {
-        // Only one timer runs at a time, and repeated calls are ignored until detaching clears the
-        // field.
-        if (bannerTimer == null) {
-            // Integer.MAX_VALUE milliseconds is about 24.8 days, so the 5000 ms ticks go on
-            // practically without end.
-            bannerTimer = new RightPointBannerLayout$BannerTimer(this, Integer.MAX_VALUE, 5000);
-            bannerTimer.start();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Nulling the field lets a later startAutoScroll create a fresh timer; reattaching alone
-        // does not restart scrolling.
+        // The request is remembered so the timer can be stopped while the banner is hidden and
+        // started again once it shows, until detaching clears the request.
+        autoScrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Runs the timer only while auto scrolling was requested and the banner is on screen; in
+     * every other state any running timer is cancelled.
+     */
+    private void updateAutoScroll() {
+        if (autoScrollRequested && getWindowVisibility() == VISIBLE && isShown()) {
+            // Only one timer runs at a time, and repeated calls are ignored while it runs.
+            if (bannerTimer == null) {
+                // Integer.MAX_VALUE milliseconds is about 24.8 days, so the 5000 ms ticks go on
+                // practically without end.
+                bannerTimer = new RightPointBannerLayout$BannerTimer(this, Integer.MAX_VALUE, 5000);
+                bannerTimer.start();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses the timer while the window is in the background and resumes it on return.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this banner or any of its parents being hidden or shown again.
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Clearing the request lets a later startAutoScroll create a fresh timer; reattaching
+        // alone does not restart scrolling.
+        autoScrollRequested = false;
+        stopTimer();
     }
 
     public void setAdapter(BasePagerAdapter pagerAdapter) {
